User rows can be written to PDA_T_YHXTYSB and checked for existence by user ID, but nothing reads a saved row back. A caller that needs a stored user's role, organisation, per-function user names or flags, for example to work offline after an earlier login, has to write its own SQL against the table and map the columns itself. The bean that describes the row should also be able to load it. That lookup should work by user ID and by login name, and it should answer "nothing found" when the table is missing, the row is absent, or the read fails.

The class has two static helpers today. isYsxxExist builds a count query on N_YHID and asks the database handle for a DbModel. SaveYsxx calls isYsxxExist and, unless the answer is exactly 1, copies its nineteen string arguments onto a fresh bean and saves it. Data can therefore go into the table, but the only thing that comes back out is a count. Once a row is stored, the class offers no way to turn it back into the bean it was written from.

That is the gap. Everything in the row is written as a plain String with no conversion: the credentials, role, province code, branch ID, the six per-function user names, the six N_ISV* flags and D_LAST. So the reverse mapping is mechanical. Read the row, and put each column's value into the matching setter. Having every caller do this on its own would spread column names such as V_SLUSER or N_ISVDS across the program. Those names are already declared once, in the annotations on this class.

I want two static entry points plus private support. getYsxx(String yhid) looks a user up by the primary key. getYsxxByUser(String user) looks a user up by the login name in V_USER, which is what a login screen has before it knows the ID. Both hand a where-clause to a private findYsxx. That method mirrors isYsxxExist. It returns early when tableIsExist says the table is missing, runs the query through findDbModelBySQL, and maps a non-null model into a bean. A second private method, fromDbModel, calls the nineteen setters in field order with the annotated column names. A third, columnValue, turns each stored value into a String.

For reading, I reuse the database calls the class already makes rather than reaching for other parts of the library. tableIsExist and findDbModelBySQL behave exactly as isYsxxExist relies on them. A select * returns the columns under their own names, so the model can be read by the same N_YHID, V_USER and similar names the annotations declare. For pulling a value out of the model I use DbModel's plain get and convert it myself. The model probably holds the cursor's strings. A missing column value would then be a real null, and going through get and a null check keeps that null a Java null instead of turning it into some textual form. This matches how the nineteen-argument save accepts nulls and passes them straight to the bean.

Why not build the lookup on top of isYsxxExist, calling it first and only selecting when it says 1? That would run two queries for one answer. It would also treat the -1 error result as a third case that the reading code has to interpret. The reader does not need the count, only the row. If findDbModelBySQL gives back null, there is nothing to map, and that already means "not found". I therefore keep the two paths separate and let the reader follow the existing method's shape without depending on it.

The result contract is deliberately simple. A missing table, no matching row, and a caught exception all give null. The exception is printed and swallowed, as isYsxxExist does with its -1. This loses the difference between "absent" and "failed". isYsxxExist keeps that difference, so a caller that cares can still ask it first. For a reader, a nullable bean is what callers would naturally test, and adding a status code or a checked exception would not fit the rest of the class.

The login-name lookup has one real edge. V_USER is an ordinary property, not a key, so nothing stops two rows from sharing a name. findDbModelBySQL probably hands back only the first row of the result, so getYsxxByUser returns one of those rows and not necessarily a particular one. I note this on the field and in the method comment so nobody mistakes it for a uniqueness guarantee. The ID lookup has no such problem, because N_YHID is the primary key. Even so, the existing count query already admits that several rows could carry one ID, and the same first-row rule would apply.

Quoting follows the existing pattern. Both new queries pass their value through escapeSql before it is placed between single quotes. A login name such as O'NEIL becomes V_USER='O''NEIL', just as an ID with a quote does in isYsxxExist. A null argument is written by concatenation as the text null inside the quotes, so getYsxx(null) looks for the literal string null. That is the same thing isYsxxExist(null) counts today. I keep the behaviour identical and say in the escapeSql comment that every query in the class relies on it.

Take a concrete case. Suppose SaveYsxx was once called with yhid "1001", user "op01", role "02", and the flags and other fields filled in. Under the present code, isYsxxExist("1001") returns 1, and that is all a caller can learn. With the new methods, getYsxx("1001") runs select * from PDA_T_YHXTYSB where N_YHID='1001'. It returns a bean whose getUser() is "op01" and whose getRole() is "02", with every other getter giving back exactly the string that was saved. getYsxxByUser("op01") reaches the same row through V_USER='op01'. getYsxx("9999") finds no row and returns null. On a device where the table has never been created, both return null without running any SQL.

Nothing existing changes behaviour. isYsxxExist keeps its query, its three results and its exception handling. SaveYsxx keeps its skip-if-present rule and its argument order. The bean keeps all its fields, annotations and accessors. Callers of the current helpers compile and behave as before. The additions are purely new static methods, and the table format is untouched because the reader only selects.

Several comments become wrong once reading exists, so they need mending. The class header says two static helpers share the database handle; it must describe the readers too. The yhid field comment calls the ID the only column the static helpers filter on, which is no longer true once V_USER is also queried. The flag comment says nothing in this class reads their values. The class will now read them back from the table, though it still never interprets them, and the wording has to reflect that distinction. The D_LAST comment should say the value comes back in the same form it was stored. The V_USER field gains a short note about its use as a lookup column and its lack of uniqueness.

A test should pin down the round trip. Save a row with distinct values in all nineteen fields, read it back with getYsxx, and check that every getter matches. A swapped column in fromDbModel is exactly the kind of slip that compiles silently among nineteen String setters. A second case should save a login name containing a quote and find it with getYsxxByUser, which proves the escaping on the new path. Further cases should cover a missing table, an unknown ID and an unknown name, each returning null. A row saved with a null field should read back with that getter returning null, not a string.

I considered making fromDbModel public so callers holding their own DbModel could map it. That would freeze the column contract into the public surface for no present need, so it stays private alongside findYsxx and columnValue. The public additions are just the two lookups, named in the class's own style after isYsxxExist and SaveYsxx. A caller would reach for them by name, which is why the note names them.

@@ -1,11 +1,13 @@
 /*
  * Maps one user row of table PDA_T_YHXTYSB onto a plain bean. The row holds credentials, role,
  * organisation, and a set of per-function user names and flags. The annotations tell the gtffa
- * database layer which column each field uses. Two static helpers share the database handle in
+ * database layer which column each field uses. The static helpers share the database handle in
  * Constant.mGtffaDb: isYsxxExist counts rows for a user ID with a hand-built SQL string, and
- * SaveYsxx calls it first so that a user already on record is not inserted again. Every value,
- * including the flags and the update time, is held as a String, so no type conversion happens
- * here.
+ * SaveYsxx calls it first so that a user already on record is not inserted again. getYsxx and
+ * getYsxxByUser go the other way and read a stored row back into a bean, looked up by user ID or
+ * by login name; they return null when the table is missing, no row matches, or the read fails.
+ * Every value, including the flags and the update time, is held as a String, so no type
+ * conversion happens here in either direction.
  */
 package com.welvotec.yzhd.bean;
 
@@ -18,11 +20,15 @@
 @Table(name = "PDA_T_YHXTYSB")
 public class YhxtysDb {
     /**
-     * The user ID is the primary key and the only column the static helpers filter on; being a
+     * The user ID is the primary key and the column isYsxxExist and getYsxx filter on; being a
      * String, it is quoted as a text literal in the SQL below.
      */
     @PrimaryKey(column = "N_YHID")
     private String yhid;                      // 用户ID
+    /**
+     * The login name is the second lookup column, used by getYsxxByUser. It is not a key, so the
+     * table does not prevent two rows from sharing one name.
+     */
     @Property(column = "V_USER")
     private String user;                      // 用户名
     @Property(column = "V_PASS")
@@ -46,8 +52,8 @@
     @Property(column = "V_DSUSER")
     private String dsuser;                    // 调试
     /**
-     * The six N_ISV* flags are stored and passed through as strings; nothing in this class reads
-     * or checks their values.
+     * The six N_ISV* flags are stored, passed through and read back as strings; nothing in this
+     * class interprets or checks their values.
      */
     @Property(column = "N_ISVPT")
     private String isvpt;                     // 是否可以使用前台功能
@@ -62,7 +68,8 @@
     @Property(column = "N_ISVDS")
     private String isvds;                     // 是否可以使用
     /**
-     * Kept as whatever string the caller supplies; no date format is applied here.
+     * Kept as whatever string the caller supplies, and read back in the same form; no date format
+     * is applied here.
      */
     @Property(column = "D_LAST")
     private String last;                      // 最后数据表更新时间
@@ -225,7 +232,8 @@
     private static String escapeSql(String value) {
         // Doubles each single quote so the value can sit inside a '...' literal, e.g. O'NEIL
         // becomes O''NEIL. A null is returned as null, which string concatenation then writes into
-        // the query as the text null.
+        // the query as the text null. Every query in this class, by user ID or by login name,
+        // passes its value through here.
         return value == null ? null : value.replace("'", "''");
     }
 
@@ -306,4 +314,92 @@
         Constant.mGtffaDb.save(db);
     }
 
+    /**
+     * 按用户ID读取已保存的用户信息
+     *
+     * @param yhid 用户ID
+     * @return 保存的用户信息，没有或发生异常时返回null
+     */
+    public static YhxtysDb getYsxx(String yhid) {
+        return findYsxx("N_YHID='" + escapeSql(yhid) + "'");
+    }
+
+    /**
+     * 按用户名读取已保存的用户信息
+     * <p>
+     * V_USER is not unique; if several rows share the name, only the first row the query returns
+     * is read.
+     *
+     * @param user 用户名
+     * @return 保存的用户信息，没有或发生异常时返回null
+     */
+    public static YhxtysDb getYsxxByUser(String user) {
+        return findYsxx("V_USER='" + escapeSql(user) + "'");
+    }
+
+    /**
+     * 按条件读取一条用户信息
+     *
+     * @param where 已转义的查询条件
+     * @return 用户信息，没有或发生异常时返回null
+     */
+    private static YhxtysDb findYsxx(String where) {
+        try {
+            // As in isYsxxExist, a missing table means nothing has been saved yet, and no SQL is
+            // run.
+            if (!Constant.mGtffaDb.tableIsExist(YhxtysDb.class)) {
+                return null;
+            }
+            String sql = "select * from PDA_T_YHXTYSB where " + where;
+            // A null model means no row matched; it falls through to null like an exception.
+            DbModel model = Constant.mGtffaDb.findDbModelBySQL(sql);
+            if (model != null) {
+                return fromDbModel(model);
+            }
+        } catch (Exception e) {
+            // Printed and swallowed as in isYsxxExist; the caller only ever sees null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将查询结果转换为用户信息
+     */
+    private static YhxtysDb fromDbModel(DbModel model) {
+        // Column names match the annotations on the fields above, in the same order.
+        YhxtysDb db = new YhxtysDb();
+
+        db.setYhid(columnValue(model, "N_YHID"));
+        db.setUser(columnValue(model, "V_USER"));
+        db.setPass(columnValue(model, "V_PASS"));
+        db.setRole(columnValue(model, "V_ROLE"));
+        db.setSfdm(columnValue(model, "V_SFDM"));
+        db.setJgid(columnValue(model, "V_JGID"));
+        db.setPtuser(columnValue(model, "V_PTUSER"));
+        db.setYyuser(columnValue(model, "V_YYUSER"));
+        db.setStuser(columnValue(model, "V_STUSER"));
+        db.setBkuser(columnValue(model, "V_BKUSER"));
+        db.setSluser(columnValue(model, "V_SLUSER"));
+        db.setDsuser(columnValue(model, "V_DSUSER"));
+        db.setIsvpt(columnValue(model, "N_ISVPT"));
+        db.setIsvyy(columnValue(model, "N_ISVYY"));
+        db.setIsvst(columnValue(model, "N_ISVST"));
+        db.setIsvbk(columnValue(model, "N_ISVBK"));
+        db.setIsvsl(columnValue(model, "N_ISVSL"));
+        db.setIsvds(columnValue(model, "N_ISVDS"));
+        db.setLast(columnValue(model, "D_LAST"));
+
+        return db;
+    }
+
+    /**
+     * 读取字段值，空值保持为null
+     */
+    private static String columnValue(DbModel model, String column) {
+        // A column stored as null comes back as null rather than as the text null.
+        Object value = model.get(column);
+        return value == null ? null : value.toString();
+    }
+
 }
